The dialog helpers only report button presses. When the user closes a dialog with back or by tapping outside, the caller hears nothing, so a screen waiting for an answer can stay stuck. The text input dialog is also ambiguous: its negative button delivers an empty string, exactly like confirming an empty field. Callers should be able to learn that an alert, input dialog or message was closed without a choice, tell a declined input from a confirmed empty one, and know when an info dialog has closed. Existing calls must keep compiling and behaving as today.

The dialog helpers all follow one pattern: a `MaterialAlertDialogBuilder` chain with `setCancelable(true)`, one or two button listeners, then `create()` and `show()`. The listeners are the only connection back to the caller. In `showAlert` they call `delegate(false)` and `delegate(true)`, in `showMessage` the OK button calls `delegate()`, and in `showInfo` the OK listener is empty.

A cancelable dialog can also be closed with back or with a tap outside it. Android treats that as a cancel, which runs the cancel listener and the dismiss listener but no button listener. No chain here registers either of those two, so the event is lost. The comment at the top already admits that the callback may never run, but it offers the caller no remedy.

`showInputAlert` has a second problem. Its negative button calls `delegate("")`, while its positive button calls `delegate(textField.text.toString())`. If the user leaves the field empty and confirms, the caller receives `""`. If the user presses the negative button, the caller also receives `""`, even after typing something. Two opposite decisions arrive as the same value.

The simplest remedy would be to treat a cancel as a refusal, so that `showAlert` calls `delegate(false)` from a cancel listener. I reject that because it changes what existing callers receive. Some of them probably attach a real action to `false`, such as discarding something, and a stray tap outside would then trigger it. `setCancelable(false)` would also guarantee an answer, but it takes a familiar way out of the dialog away from every user. The new information should therefore be opt-in.

The next question is how to opt in without breaking calls. A defaulted parameter after `delegate` would capture the trailing lambda that callers probably use. A defaulted parameter before `delegate` would break any call that passes the callback positionally inside the parentheses. Separate overloads avoid both problems: the current parameter lists stay exactly as they are, and each new one has one more parameter. The number of arguments then selects the function, and `delegate` stays last, so a trailing lambda still means the same thing.

For `showAlert` the longer form takes `onCancel` as well as `delegate`. `delegate` keeps its meaning of `true` for the positive button and `false` for the negative one, and `onCancel` reports back or an outside tap. The current form forwards to the longer one with an empty `onCancel`, so there is still a single builder chain. Its behaviour does not change, because a cancel listener that does nothing is equivalent to having none.

`showInputAlert` needs a slightly different split. In the form with `onCancel`, I want the negative button and a cancel to mean the same thing, namely that no text was supplied, so both call `onCancel` and `delegate` receives only confirmed text. The existing form has to keep sending `""` for the negative button and staying silent on a cancel. Neither form can forward to the other without altering one of those cases. The shared part therefore moves into a private `buildInputAlert`, which returns the configured builder and takes the negative action as a parameter. Each public form then decides whether to register a cancel listener before it calls `create()` and `show()`.

Take a user who types "Luca" and then presses the negative button. Today `delegate` gets `""`. Through the existing parameter list it still gets `""`, but through the new one `onCancel` runs and `delegate` does not. If the user confirms an empty field instead, `delegate` gets `""` today and in both forms afterwards, and in the new form that value can only mean a confirmed empty field. If the user types "Luca" and taps outside, nothing runs today, whereas the new form calls `onCancel`.

For `showMessage` the existing `delegate` means that the user pressed OK, and I keep that meaning. The new form adds `onCancel` for the other way out. Both parameters have the type `() -> Unit`, so swapping them would compile without any complaint. For that reason I name the arguments when the short form forwards to the long one, and I do the same in the other forwarding calls with two callbacks.

`showInfo` offers no choice, so there is nothing to distinguish and a cancel callback would be the wrong shape. What a caller may need is to know that the dialog is gone, for example to move on to the next step. Its new form therefore takes a single `onClose` and registers it with `setOnDismissListener`, which runs after the OK button as well as after back or an outside tap. The OK listener itself stays empty, so `onClose` is not called twice.

The alert, input and message forms must not report twice either. A button press on an alert dialog dismisses it without cancelling it, so the cancel listener stays quiet after a button. Back and outside taps cancel the dialog and reach no button listener. When the user closes the dialog, exactly one of the two callbacks runs. Using `setOnDismissListener` in these three helpers would break this, because dismissal also follows a button press.

One case stays outside this guarantee. If the hosting activity is destroyed while a dialog is open, for instance on rotation, the user has made no decision and these helpers do not recreate the dialog. None of the callbacks should be relied on then. Handling that case would need a lifecycle-aware dialog, which is a different piece of work, so the wording at the top speaks only of the user closing the dialog.

On the source side, ordinary calls resolve as before because the argument counts differ. The one construct that could become ambiguous is a bare callable reference such as `::showAlert` with no expected type, and that is an unlikely way to use a dialog helper. No new import is needed, since all the listener setters belong to the builder already in use. `@SuppressLint("InflateParams")` moves with the inflation into `buildInputAlert`, because the public functions no longer inflate anything themselves.

Tests for this need an instrumented or simulated Android environment. They should pin down, for each helper, which callback runs and how often after the positive button, the negative button where there is one, and a cancel. The most valuable cases are the input dialog ones: a confirmed empty field reaches `delegate` with `""`, the negative button reaches only `onCancel` in the new form, and the old form still sends `""` for the negative button and nothing on a cancel. For `showInfo`, `onClose` should run once after OK and once after back.

@@ -3,7 +3,9 @@
  * button through a callback, recursive folder deletion, keyboard dismissal, circular bitmap
  * cropping, dp-to-pixel conversion and Italian-locale date formatting. Each dialog is built and
  * shown in one call. Because the dialogs are cancelable, closing one with back or an outside tap
- * calls no button listener, so its callback may never run.
+ * calls no button listener, so delegate may never run. The overloads that also take onCancel report
+ * that way of closing as well: when the user closes the dialog, exactly one of the two callbacks
+ * runs. The showInfo overload with onClose reports the closing itself, whatever caused it.
  */
 package it.app.playnook.games.utils
 
@@ -48,25 +50,97 @@
     negative: String,
     delegate: (Boolean) -> Unit
 ) {
+    // Closing the dialog with back or an outside tap is not reported by this form.
+    showAlert(
+        context = context,
+        title = title,
+        message = message,
+        positive = positive,
+        negative = negative,
+        onCancel = {},
+        delegate = delegate
+    )
+}
+
+// Visualizzazione di un alert con notifica della chiusura senza scelta
+fun showAlert(
+    context: Context,
+    title: String,
+    message: String,
+    positive: String,
+    negative: String,
+    onCancel: () -> Unit,
+    delegate: (Boolean) -> Unit
+) {
     MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(true)
         .setNegativeButton(negative) { _, _ -> delegate(false) }
         .setPositiveButton(positive) { _, _ -> delegate(true) }
+        // A button press dismisses the dialog without cancelling it, so this listener runs only
+        // for back and outside taps.
+        .setOnCancelListener { onCancel() }
         .create()
         .show()
 }
 
 // Visualizzazione di un alert con input
+fun showInputAlert(
+    context: Context,
+    title: String,
+    positive: String,
+    negative: String,
+    delegate: (String) -> Unit
+) {
+    // The negative button passes an empty string, so a caller of this form cannot tell it apart
+    // from confirming an empty field. Closing with back or an outside tap is not reported.
+    buildInputAlert(
+        context = context,
+        title = title,
+        positive = positive,
+        negative = negative,
+        onNegative = { delegate("") },
+        delegate = delegate
+    )
+        .create()
+        .show()
+}
+
+// Visualizzazione di un alert con input e notifica della rinuncia
+fun showInputAlert(
+    context: Context,
+    title: String,
+    positive: String,
+    negative: String,
+    onCancel: () -> Unit,
+    delegate: (String) -> Unit
+) {
+    // The negative button, back and an outside tap all mean that no text was supplied, so they all
+    // call onCancel. An empty string passed to delegate is always a confirmed empty field.
+    buildInputAlert(
+        context = context,
+        title = title,
+        positive = positive,
+        negative = negative,
+        onNegative = onCancel,
+        delegate = delegate
+    )
+        .setOnCancelListener { onCancel() }
+        .create()
+        .show()
+}
+
+// Preparazione dell'alert con input, senza visualizzarlo
 @SuppressLint("InflateParams")
-fun showInputAlert(
-    context: Context,
-    title: String,
-    positive: String,
-    negative: String,
+private fun buildInputAlert(
+    context: Context,
+    title: String,
+    positive: String,
+    negative: String,
+    onNegative: () -> Unit,
     delegate: (String) -> Unit
-) {
+): MaterialAlertDialogBuilder {
     // The view is inflated without a parent because the dialog attaches it through setView.
     val layout = LayoutInflater
         .from(context)
@@ -75,37 +149,59 @@
     val textField = layout.findViewById<EditText>(R.id.name)
     textField.hint = title
 
-    // The negative button passes an empty string, so a caller cannot tell it apart from confirming
-    // an empty field.
-    MaterialAlertDialogBuilder(context)
+    return MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setView(layout)
         .setCancelable(true)
-        .setNegativeButton(negative) { _, _ -> delegate("") }
+        .setNegativeButton(negative) { _, _ -> onNegative() }
         .setPositiveButton(positive) { _, _ -> delegate(textField.text.toString()) }
-        .create()
-        .show()
 }
 
 // Visualizzazione di un alert informativo
 fun showInfo(context: Context, title: String, message: String) {
+    showInfo(context, title, message, onClose = {})
+}
+
+// Visualizzazione di un alert informativo con notifica alla chiusura
+fun showInfo(context: Context, title: String, message: String, onClose: () -> Unit) {
     // The OK button does nothing beyond closing the dialog.
     MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(true)
         .setPositiveButton(android.R.string.ok) { _, _ -> }
+        // The dismiss listener runs after the OK button as well as after back or an outside tap.
+        .setOnDismissListener { onClose() }
         .create()
         .show()
 }
 
 // Visualizzazione di un alert informativo con notifica alla conferma
 fun showMessage(context: Context, title: String, message: String, delegate: () -> Unit) {
+    // Closing the dialog with back or an outside tap is not reported by this form.
+    showMessage(
+        context = context,
+        title = title,
+        message = message,
+        onCancel = {},
+        delegate = delegate
+    )
+}
+
+// Visualizzazione di un alert informativo con notifica alla conferma o alla chiusura senza conferma
+fun showMessage(
+    context: Context,
+    title: String,
+    message: String,
+    onCancel: () -> Unit,
+    delegate: () -> Unit
+) {
     MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(true)
         .setPositiveButton(android.R.string.ok) { _, _ -> delegate() }
+        .setOnCancelListener { onCancel() }
         .create()
         .show()
 }
